The leaderboard screen leaves no trace in the log. When a board comes up empty, shows an error or fails while drawing its rows, nothing records which board was selected, what the user had just requested or what the loaded page looked like. Please make the screen log resume refreshes, pull-to-refresh, paging and filter requests, each change in what the board shows, load failures, and pages whose entries are inconsistent. Recomposition alone must not repeat messages. Member names, scores and entry keys must stay out of the log. What the screen draws must not change.

The screen forwards everything and records nothing. On each resume the effect calls `vm.refresh()`, and the callbacks handed to `LeaderboardContent` go straight to `vm.refresh`, `vm.more` and `vm.setFilter`. If a board ends up wrong, the log cannot tell me whether a refresh was started, which filter was active, or whether the view model ever published a page for it.

The header comment describes a loading, error or result section, with results split into a podium for the top three and keyed rows for the rest. Those are the facts I want in a log: which section is shown for which kind and period, and how many entries went to each part. I also want to know when a page is malformed, because such a page can load successfully and still draw badly.

There are two natural places to log. `LeaderboardScreen` knows about requests, since it owns the link to the view model. `LeaderboardContent` knows about outcomes, since it receives the state. I log requests in the first and results in the second, so that reading the log in order gives a request followed by what came of it.

Logging directly in the body of a composable would be wrong, because the body runs on every recomposition and toggling the local `rules` flag could then repeat a message. I therefore put the call in an effect keyed on the message text. The same text stays silent, and a new text is logged once. This needs no memory of the previous state, because the effect's key already provides it.

`LaunchedEffect` is already used here, but it only launches a coroutine, which may run after the list has been measured. That matters for one case: rows that share a key, which the lazy list rejects. `DisposableEffect` runs its block synchronously when the composition is applied, so the warning is written before the rows are measured. It has nothing to clean up, hence the empty `onDispose`.

For the logger I choose `java.util.logging`. The file already imports from `java.text` and `java.util`, so this brings no dependency, and it also works when `LeaderboardContent` is driven in a plain JVM test. I use INFO for requests and summaries and WARNING for failures and bad pages. Finer levels are probably filtered out by default on a device, and then the trail would be missing exactly when someone needs it.

The summary names the board by `state.kind` and `state.tab`, then gives a phase, the entry counts and the two progress flags. Take an Income board with 20 items, 3 in the podium, 17 in the rest, more to load and a user without a rank. Today that state produces no log output. With the change it produces "results, items=20 podium=3 rest=17 hasMore=true mine=unranked, refreshing=false more=false" after the board name. If the user then asks for more, a request line appears, followed by a summary with more=true once the view model publishes that state.

Failures get their own warning, and I distinguish two cases. With no page at all, the message says there is nothing to show and includes the error text, or says that no error message came with it. With a page still present, it says the last page is kept and gives the error. The first is a blank board and the second is stale data, and they call for different follow-up.

There is a subtle point about repeated failures. If a user retries and gets the same error text, an effect keyed on that text alone would stay silent. I therefore return null from `boardFailure` while loading, refreshing or paging is in progress. The key goes from the text to null and back, so the second failure is logged too. This relies on the view model publishing one of those flags between attempts, which it probably does, but it should be checked.

The page checks cover what can go wrong without any error being set. Suppose the rest rows have keys a, b, a. Today nothing is logged and the list is left to fail on its own terms. With the change the warning reads "rest rows 0, 2 share one key". The positions are enough to find the rows in the response, and the key itself stays out of the log because it may identify a member.

The other checks are an empty podium on a page that has items, more than 3 podium entries, entries with no rank, and ranks that fall when reading downwards. For ranks 1, 2, 3, 4, 6, 5 the last check counts one backward step, from 6 to 5. Equal neighbours such as 2, 2 are legitimate ties, so the comparison is strict. I do not check that the podium and the rest add up to the item count, because I am not certain that is how the page defines them. The summary prints all three numbers anyway.

Checking a page walks over its entries, so I wrap `pageProblems` in `remember(list)` and it runs again only for a different page. The warning is held back while the state is loading or denied, since the results are not what the user sees then. It also avoids blaming a newly selected board for the previous board's page if the old one is still held during loading.

Replacing the method references `vm::refresh` and `vm::more` with lambdas changes nothing for the view model: each lambda logs and then makes the same call. The filter lambdas keep their arguments, with `vm.setFilter(it)` for the kind and `vm.setFilter(tab = it)` for the period. I log before the call so that the board name is the one the user was leaving, with the chosen value after it.

A test can attach a handler to the logger by its name and drive `LeaderboardContent` with hand-built states. It should pin that one state gives one summary, that recomposing with an equal state adds none, and that the same error before and after a refresh is logged twice. It should also pin that keys a, b, a give the warning with positions 0 and 2, that tied ranks give none, and that no record contains an entry's name, score or key.

@@ -5,7 +5,8 @@
  * LazyListScope helpers fill the list in a fixed order: kind pills, intro panel, period pills,
  * optional rules, meta row, then a loading, error or result section. Results split into a podium
  * for the top three, keyed rows for the rest and a load-more footer, and scores get digit grouping
- * from formatScore.
+ * from formatScore. The screen also logs user requests, each change in what the board shows, load
+ * failures and inconsistent pages, but never member names, scores or entry keys.
  */
 package leaderboard
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,11 @@
 import app.ui.components.contentWidth
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Requests and board summaries are logged at INFO, failures and inconsistent pages at WARNING.
+private val screenLog: Logger = Logger.getLogger("leaderboard.LeaderboardScreen")
 
 /**
  * Entry point bound to the view model. Filter changes and paging go through the view model, which
@@ -81,6 +88,7 @@
     // refresh again. The coroutine stays suspended here until the lifecycle is destroyed.
     LaunchedEffect(lifecycle, vm) {
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            screenLog.info("refresh on resume: ${boardName(vm.state)}")
             vm.refresh()
         }
     }
@@ -90,10 +98,23 @@
     // its own filter.
     LeaderboardContent(
         state = vm.state,
-        onRefresh = vm::refresh,
-        onMore = vm::more,
-        onPeriod = { vm.setFilter(it) },
-        onBoard = { vm.setFilter(tab = it) },
+        // Each request is logged before the call, so the board named is the one the user acted on.
+        onRefresh = {
+            screenLog.info("refresh requested: ${boardName(vm.state)}")
+            vm.refresh()
+        },
+        onMore = {
+            screenLog.info("more requested: ${boardName(vm.state)}")
+            vm.more()
+        },
+        onPeriod = {
+            screenLog.info("kind requested: ${boardName(vm.state)} -> $it")
+            vm.setFilter(it)
+        },
+        onBoard = {
+            screenLog.info("period requested: ${boardName(vm.state)} -> $it")
+            vm.setFilter(tab = it)
+        },
         onBack = onBack,
         onParticipate = onParticipate,
     )
@@ -125,6 +146,21 @@
     // Whether the rules panel is open. It is local UI state, kept with remember rather than in the
     // view model, so it is not saved when the screen is recreated.
     var rules by remember { mutableStateOf(false) }
+
+    // Diagnostics only; nothing below reads them. They come before the column so that a denied
+    // state is logged as well.
+    LogOnChange(Level.INFO, boardSummary(state))
+    LogOnChange(Level.WARNING, boardFailure(state))
+
+    // The page is checked once per page, not once per recomposition. While loading or denied the
+    // results are not on screen, and an older page may belong to another board, so the warning
+    // waits until the page is shown.
+    val problems = remember(list) { pageProblems(list) }
+    val shown = !state.loading && !state.denied
+    LogOnChange(
+        Level.WARNING,
+        if (shown && problems != null) "${boardName(state)} page is inconsistent: $problems" else null,
+    )
 
     // Jumps back to the first item whenever the kind or period filter changes, so a new board
     // never opens at the previous board's scroll position. It also runs once on first composition.
@@ -608,3 +644,94 @@
  * formatter is created on every call.
  */
 private fun formatScore(value: Long): String = NumberFormat.getIntegerInstance(Locale.CHINA).format(value)
+
+/**
+ * Logs message when it first appears and again each time it changes; null logs nothing.
+ * DisposableEffect runs its block while the composition is applied, so a warning about the page is
+ * written before the lazy list measures its rows.
+ */
+@Composable
+private fun LogOnChange(level: Level, message: String?) {
+    DisposableEffect(level, message) {
+        if (message != null) screenLog.log(level, message)
+        onDispose {}
+    }
+}
+
+/**
+ * Names a board in log messages by its two filters, kind first.
+ */
+private fun boardName(state: LeaderboardState): String = "${state.kind}/${state.tab}"
+
+/**
+ * One line on what the board shows. The phases are checked in the same order in which
+ * LeaderboardContent picks its section. The user's own entry is reported only as absent, unranked
+ * or ranked.
+ */
+private fun boardSummary(state: LeaderboardState): String {
+    val page = state.data
+    val phase = when {
+        state.denied -> "denied"
+        state.loading -> "loading"
+        page == null -> "error"
+        page.items.isEmpty() -> "empty"
+        else -> "results"
+    }
+    val content = if (page == null) {
+        "no page"
+    } else {
+        val own = page.mine
+        val mine = when {
+            own == null -> "absent"
+            own.rank == null -> "unranked"
+            else -> "ranked"
+        }
+        "items=${page.items.size} podium=${page.podium.size} rest=${page.rest.size} " +
+            "hasMore=${page.hasMore} mine=$mine"
+    }
+    return "${boardName(state)}: $phase, $content, refreshing=${state.refreshing} more=${state.more}"
+}
+
+/**
+ * Describes a failed load, or returns null when there is none. It is null while any request is
+ * running, so the same error after a retry counts as a change and is logged again.
+ */
+private fun boardFailure(state: LeaderboardState): String? {
+    if (state.denied || state.loading || state.refreshing || state.more) return null
+    val msg = state.error
+    return when {
+        state.data == null -> "${boardName(state)} has no page to show: ${msg ?: "no error message"}"
+        msg != null -> "${boardName(state)} keeps its last page after an error: $msg"
+        else -> null
+    }
+}
+
+/**
+ * Lists what is inconsistent in a page, or returns null for a sound one. Rows are named by their
+ * position in rest, counted from 0, because a key may identify a member.
+ */
+private fun pageProblems(page: LeaderboardPage?): String? {
+    if (page == null) return null
+    val problems = mutableListOf<String>()
+
+    // The lazy list rejects duplicate keys, so this can explain a crash that follows.
+    page.rest.withIndex().groupBy { it.value.key }.values.filter { it.size > 1 }.forEach { rows ->
+        problems += "rest rows ${rows.joinToString { it.index.toString() }} share one key"
+    }
+
+    if (page.items.isNotEmpty() && page.podium.isEmpty()) {
+        problems += "podium is empty although the page has ${page.items.size} items"
+    }
+    if (page.podium.size > 3) {
+        problems += "podium has ${page.podium.size} entries and only the first 3 are drawn"
+    }
+
+    // A missing rank is drawn as the text "null". Equal neighbours are ties and therefore fine.
+    val entries = page.podium + page.rest
+    val unranked = entries.count { it.rank == null }
+    if (unranked > 0) problems += "$unranked entries have no rank"
+    val backwards = entries.mapNotNull { it.rank }.zipWithNext().count { (above, below) -> below < above }
+    if (backwards > 0) problems += "ranks go backwards $backwards times"
+
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
